The getting-started screen refuses to open if its layout lacks any of eight views, although it only works with two of them: the continue button and the skip link. Dropping or swapping a guide, the app icon image, the progress bar or one of the two texts, for instance in a layout for small screens, crashes the screen over something it never touches. Only the two buttons should be mandatory. If one of those is missing, the screen must still fail at inflation with the same message naming the view.

createBinding inflates fragment_getting_started, looks up eight views by id, and then runs them through a when that yields the id of the first one that is null. If that id is not null, it throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Only after all that does it build GettingStartedBinding, and the only things it hands over are the root, btnContinue and btnSkip.

So six of the eight lookups have no purpose except to be able to fail. centerGuide, imgAppIcons, progressBar, topGuide, txtWebsitesToApps and txtDescription are locals that are read nowhere but in the null test, and the comment above them says as much: they are checked for presence only. Nothing at run time depends on them through this method, yet the absence of any one stops the user at the first screen. That is the wrong severity for a decorative view.

There is a second, quieter way to fail. Each lookup is assigned to a specific type, such as ImageView, ProgressBar or Guideline. If a layout keeps the id progress_bar but puts some other kind of view behind it, the assignment throws a ClassCastException before the null test is even reached. Loosening only the when would leave that trap in place, so the lookups themselves have to go, and with them the three imports that served no other purpose here.

Take a layout that leaves out website_to_app_desc and has everything else. Today txtDescription is null, the when falls through seven branches to R.id.website_to_app_desc, and the method throws with a message that ends in the name of that view. With the new lines only btn_continue and txtSkip are asked for, both are found, and the binding is returned with the same root and the same two buttons it would get from a complete layout.

Now take a layout where both top_guide and txtSkip are gone. Today the exception names top_guide, because that branch comes before the one for txtSkip, so whoever reads it repairs a spacing guide first and then hits a second crash for the view that matters. Afterwards the first and only complaint is about txtSkip. That is a visible difference in which id gets reported, and it is the one I want, since the message then always points at something the screen really needs.

For the two buttons I keep the check strict. They are what the binding is built from, and the header describes a click handler for each, so a layout without one is broken and should say so early. The exception type and the message text stay exactly as they are, and the continue button is still examined before the skip link, so a layout missing both still names btn_continue.

The smallest option would be to strike six branches from the when and leave the rest. With two views left, though, that keeps a nullable local for each, a separate missingId, and a pair of !! operators that are only safe because of a test some lines above. A small private function that returns a non-null TextView or throws puts lookup and check together, so the operators disappear and no branch can drift out of step with its lookup. Another option is to log the missing decorative views and carry on, but that only adds noise for something a layout is entitled to leave out.

The cast of the root to ConstraintLayout stays. GettingStartedBinding is given the root as that type, so a different root is still a hard failure, and loosening it would probably mean changing the binding class as well, which is a separate matter. The comment on that cast also explains why the !! operators cannot fail, so that half has to go. The header, which speaks of eight views being checked, becomes false too and needs rewording to say that the other views are optional.

Callers should notice nothing with a complete layout. AuthActivity creates GettingStartedFragment with no arguments when it comes from the splash screen, and the two click listeners cast their target to the same class; neither the class name nor its constructor moves. The new function is private, so it adds nothing for them to depend on. I still have to check that no other code looks up one of the six views by id and counts on this method having vouched for it, though such code would probably do its own lookup anyway.

A test should inflate the complete layout and find both buttons in the binding, then do the same with a layout that has only the two buttons under a ConstraintLayout root and expect success. A third case should give progress_bar to a plain View and also succeed. Finally, leaving out btn_continue and then txtSkip should each throw a NullPointerException whose message names that view, and leaving out both should name btn_continue.

@@ -1,8 +1,8 @@
 /*
  * Builds a getting-started screen with a continue button and a skip link, and wires each to its
- * click handler. createBinding inflates the layout, checks that eight views exist and passes only
- * the two buttons into the binding. onViewCreated then sets the skip listener, and every onStart
- * sets the continue listener.
+ * click handler. createBinding inflates the layout, requires the two buttons and passes them into
+ * the binding; every other view in the layout is optional. onViewCreated then sets the skip
+ * listener, and every onStart sets the continue listener.
  */
 package app.filter
 
@@ -10,11 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import app.base.BaseFragment
 import app.databinding.GettingStartedBinding
 import app.network.ApiClientFactory
@@ -44,6 +41,19 @@
         return SplashRepository(ApiClientFactory.create()!!)
     }
 
+    // Finds a button the screen cannot work without. Throws with the view's resource name, so a
+    // layout missing it fails at inflation rather than later.
+    private fun findRequiredButton(rootView: View, id: Int): TextView {
+        val button: TextView? = rootView.findViewById(id)
+        if (button == null) {
+            throw NullPointerException(
+                "Missing required view with ID: "
+                        + rootView.resources.getResourceName(id)
+            )
+        }
+        return button
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,42 +61,14 @@
         val rootView =
             inflater.inflate(R.layout.fragment_getting_started, container, false)
 
-        // All eight lookups must succeed even though only btnContinue and btnSkip are kept; the
-        // guides, image, progress bar and texts are checked for presence only.
-        val btnContinue: TextView? = rootView.findViewById(R.id.btn_continue)
-        val centerGuide = rootView.findViewById<Guideline?>(R.id.center_guide)
-        val imgAppIcons: ImageView? = rootView.findViewById(R.id.img_app_icons)
-        val progressBar: ProgressBar? = rootView.findViewById(R.id.progress_bar)
-        val topGuide: Guideline? = rootView.findViewById(R.id.top_guide)
-        val btnSkip: TextView? = rootView.findViewById(R.id.txtSkip)
-        val txtWebsitesToApps: TextView? = rootView.findViewById(R.id.txt_websites_to_apps)
-        val txtDescription: TextView? = rootView.findViewById(R.id.website_to_app_desc)
+        // Only the two buttons are required. The guides, image, progress bar and texts are not used
+        // here, so a layout may leave them out or replace them.
+        val btnContinue = findRequiredButton(rootView, R.id.btn_continue)
+        val btnSkip = findRequiredButton(rootView, R.id.txtSkip)
 
-        // The first view that is missing, in layout order.
-        val missingId = when {
-            btnContinue == null -> R.id.btn_continue
-            centerGuide == null -> R.id.center_guide
-            imgAppIcons == null -> R.id.img_app_icons
-            progressBar == null -> R.id.progress_bar
-            topGuide == null -> R.id.top_guide
-            btnSkip == null -> R.id.txtSkip
-            txtWebsitesToApps == null -> R.id.txt_websites_to_apps
-            txtDescription == null -> R.id.website_to_app_desc
-            else -> null
-        }
-        // Throws with that view's resource name, so a layout missing any of these views fails at
-        // inflation rather than later.
-        if (missingId != null) {
-            throw NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.resources.getResourceName(missingId)
-            )
-        }
-
-        // The layout root must be a ConstraintLayout or this cast fails; the !! operators cannot
-        // fail after the check above.
+        // The layout root must be a ConstraintLayout or this cast fails.
         return GettingStartedBinding(
-            rootView as ConstraintLayout, btnContinue!!, btnSkip!!
+            rootView as ConstraintLayout, btnContinue, btnSkip
         )
     }
 }
